The unit editor forgets the row the user tapped. When its view is rebuilt, or the fragment is recreated after a rotation, the highlight goes back to the format the editor was opened with, even though the host was already told about the newer pick. The screen then contradicts what the user chose. The last picked unit should stay highlighted in both cases. The rules for marking a row, now spelled out separately for every format, should also live in one place. The host must still be notified only on a tap, and an editor that is newly opened must show the format it is given.

The highlight in onCreateView comes from one source, mParam1. It is parsed with Gson into widgetUnitFormat, and the switches then color the matching row. mParam1 itself is filled in onCreate from the arguments, under ARG_PARAM1. Nothing in the click handlers writes back to it: a tap sets widgetUnitFormat, colors the row and calls onUnitChange, and that is all.

So the tap lives only in a field that the next onCreateView overwrites. If the view is built again on the same instance, mParam1 still holds the opening format and widgetUnitFormat is reset to it. If the framework recreates the fragment, onCreate receives a savedInstanceState but passes it only to the superclass, and the arguments again supply the opening format.

A concrete case: the editor opens with the JSON string "DEFAULT", quotes included, and the user taps the hours, minutes and seconds row. widgetUnitFormat becomes HR_MIN_SEC, txtUnitHrMinSec turns colorPrimary and the host gets HR_MIN_SEC. After a rotation that restores the fragment, today's code reads "DEFAULT" from the arguments and colors txtUnitDefault, so the host and the editor disagree.

Two situations need covering, and they need different storage. For a view rebuilt on a living instance, an instance field is enough as long as it holds the pick. For a recreated instance, the value has to travel through saved state. I want one field to serve both, so that onCreateView keeps a single source to parse.

mParam1 is the natural choice, because onCreateView already reads it. On a tap I store the picked format there as JSON, using the same library that parses it. An enum constant written by toJson is readable by fromJson for the same class, so the round trip holds without my assuming anything special about how the constants are named. For HR_MIN_SEC under the default mapping, the string is the quoted constant name.

In onSaveInstanceState I write mParam1 under its own key, and in onCreate I read it after the arguments. The order matters: a saved value is at least as recent as the argument, so it has to win. Using getString with the current mParam1 as the default means that a bundle without the key, or with a null value, falls back to what the arguments gave.

I considered saving widgetUnitFormat instead, since it is the field described as the current choice. The trouble is timing. A fragment whose view has been destroyed can still be asked to save its state, and the view cleanup sets widgetUnitFormat to null, which would lose the pick precisely when it is needed. mParam1 is the safer thing to save, because the rebuild depends on it anyway.

Another route is to overwrite the value in the arguments bundle on each tap, since the framework keeps arguments across recreation. It would work, but it blurs what the opener passed with what the user did later, and it needs a guard for a fragment that has no arguments. Saved state says what is meant, so I prefer it.

Adding the store to the present handlers would mean the same extra line in four lambdas that already repeat the same steps: set the format, call resetButton, color the text, show the image, notify. The initial highlight repeats the coloring another four times, spread over four switches in which only one case each does any work. A new step is easy to miss in one of the copies, so I fold the repetition as part of this work. One helper marks a given row as the only colored one, and another handles a tap.

The initial path should use only the marking helper. Restoring a highlight is not a choice, and calling onUnitChange from onCreateView would tell the host about something the user did not do at that moment. The tap helper therefore stores, marks and then notifies, while the single remaining switch in onCreateView only marks. In the tap helper the storing comes before onUnitChange, so whatever the host does in response, the pick is already recorded.

I keep a switch rather than a lookup table for the initial row. A switch on a null format throws NullPointerException today, and it still does. A format outside the four named cases reaches no branch, so the rows stay as the layout defines them, because the reset happens inside the marking helper and not ahead of the switch. Tapping the row that is already colored also still notifies the host again with the same format.

The host creates the editor through newInstance with its current unit format as JSON and an empty second string. Such an instance has no saved state, so the argument decides the first highlight exactly as it does now. With the earlier example, opening with "DEFAULT" colors the default row; after the tap, mParam1 holds "HR_MIN_SEC", that string goes into the saved state, and the recreated fragment colors txtUnitHrMinSec with no callback fired.

A few comments would become untrue and have to follow: the class summary, which says the highlighted row is decoded from the first argument, the note on the argument keys, and the one on widgetUnitFormat, which says it starts as the parsed argument. I also add a remark beside the parsing line, because mParam1 now has two possible origins and its name does not hint at that.

A test should open the editor with DEFAULT, tap another row, recreate the host and check that the tapped row is the only one colored, with one onUnitChange call in total. A second should rebuild only the view, for instance by detaching and reattaching the fragment, probably with a simple test host in case the real one reacts to a pick by swapping fragments. A third should open each of the four formats without any tap and confirm the matching row and no callback, since that guards the folded switch.

@@ -1,6 +1,7 @@
 /*
- * Shows four countdown unit formats as rows, highlights the one decoded from the first argument,
- * and reports each new pick to the host activity. onAttach takes the host as the
+ * Shows four countdown unit formats as rows, highlights the last pick, or the format decoded from
+ * the first argument before any pick, and reports each new pick to the host activity. The pick is
+ * kept in the saved state, so it outlasts a recreated fragment. onAttach takes the host as the
  * TL_OnFragmentCloseListener, onCreate reads the arguments, and onCreateView parses mParam1 with
  * Gson, marks the current row and wires the rows and the close button. Every highlight calls
  * resetButton first, which grays all four rows, so at most one row is colored at a time.
@@ -35,10 +36,12 @@
 public class TL_EditUnitFragment extends Fragment {
     /**
      * Keys for the arguments bundle; the value under ARG_PARAM1 is the JSON that onCreateView
-     * turns into widgetUnitFormat.
+     * turns into widgetUnitFormat until a row is picked.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state key for the format JSON in mParam1. */
+    private static final String STATE_UNIT_FORMAT = "unitFormat";
     View inflate;
     private ImageView imgUnitDay, imgUnitDefault, imgUnitHrMinSec, imgUnitMinSec;
     private LinearLayout layUnitDay, layUnitDefault, layUnitHrMinSec, layUnitMinSec;
@@ -48,8 +51,8 @@
     private TL_OnFragmentCloseListener mListener;
     private TextView txtUnitDay, txtUnitDefault, txtUnitHrMinSec, txtUnitMinSec;
     /**
-     * The currently chosen format: it starts as the parsed argument, each row click replaces it,
-     * and it is the value handed to onUnitChange.
+     * The currently chosen format: onCreateView parses it from mParam1, each row click replaces
+     * it, and it is the value handed to onUnitChange.
      */
     private TL_WidgetUnitFormat widgetUnitFormat;
 
@@ -85,6 +88,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The saved format is at least as recent as the argument, so it wins on recreation.
+        if (savedInstanceState != null) {
+            mParam1 = savedInstanceState.getString(STATE_UNIT_FORMAT, mParam1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not widgetUnitFormat: that is null once the view is destroyed, and state can be saved
+        // after that.
+        outState.putString(STATE_UNIT_FORMAT, mParam1);
     }
 
     @Override
@@ -141,6 +156,7 @@
         // Precondition: mParam1 holds JSON for a TL_WidgetUnitFormat constant; by default Gson
         // maps an enum from its quoted constant name, and it returns null for a null string, which
         // makes the switch below throw NullPointerException.
+        // mParam1 is the last pick once a row was tapped, and the argument before that.
         widgetUnitFormat = new Gson().fromJson(mParam1, TL_WidgetUnitFormat.class);
 
         ((MaterialButton) inflate.findViewById(R.id.imgClose)).setOnClickListener(view ->
@@ -167,109 +183,36 @@
         imgUnitMinSec = inflate.findViewById(R.id.imgUnitMinSec);
         imgUnitDay = inflate.findViewById(R.id.imgUnitDay);
 
-        // For any one format, only one case across these four switches does work, so the net
-        // effect is a single highlight. For DAY, the first three switches do nothing; in the
-        // fourth, resetButton grays all rows, then txtUnitDay turns colorPrimary and imgUnitDay
-        // becomes visible. A value outside these four cases leaves every row as the layout defines
-        // it.
+        // Only marks the row; the host is not notified, since nothing was picked here. A value
+        // outside these four cases leaves every row as the layout defines it.
         switch (widgetUnitFormat) {
             case DEFAULT:
-                resetButton();
-                txtUnitDefault.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgUnitDefault.setVisibility(View.VISIBLE);
+                highlightRow(txtUnitDefault, imgUnitDefault);
                 break;
             case DAY:
+                highlightRow(txtUnitDay, imgUnitDay);
                 break;
             case HR_MIN_SEC:
+                highlightRow(txtUnitHrMinSec, imgUnitHrMinSec);
                 break;
             case MIN_SEC:
-                break;
-        }
-
-        switch (widgetUnitFormat) {
-            case DEFAULT:
-                break;
-            case DAY:
-                break;
-            case HR_MIN_SEC:
-                resetButton();
-                txtUnitHrMinSec.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgUnitHrMinSec.setVisibility(View.VISIBLE);
-                break;
-            case MIN_SEC:
-                break;
-        }
-
-        switch (widgetUnitFormat) {
-            case DEFAULT:
-                break;
-            case DAY:
-                break;
-            case HR_MIN_SEC:
-                break;
-            case MIN_SEC:
-                resetButton();
-                txtUnitMinSec.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgUnitMinSec.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        switch (widgetUnitFormat) {
-            case DEFAULT:
-                break;
-            case DAY:
-                resetButton();
-                txtUnitDay.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgUnitDay.setVisibility(View.VISIBLE);
-                break;
-            case HR_MIN_SEC:
-                break;
-            case MIN_SEC:
-                break;
-        }
-
-
-
-
-        // Each row follows the same order: store the format, gray every row, highlight the chosen
-        // row, then notify the host. mListener is set from onAttach until onDetach,
-        // so a click cannot reach a null listener.
-        layUnitDefault.setOnClickListener(view -> {
-            // The field is set before the host is notified so onUnitChange receives the row just
-            // tapped, and the view already shows that choice when the host reacts.
-            widgetUnitFormat = TL_WidgetUnitFormat.DEFAULT;
-            resetButton();
-            txtUnitDefault.setTextColor(getResources().getColor(R.color.colorPrimary));
-            imgUnitDefault.setVisibility(View.VISIBLE);
-            mListener.onUnitChange(widgetUnitFormat);
-
-        });
+                highlightRow(txtUnitMinSec, imgUnitMinSec);
+                break;
+        }
+
+
+
 
         // Tapping the row that is already highlighted still calls onUnitChange, with the same
         // format again.
-        layUnitHrMinSec.setOnClickListener(view -> {
-            widgetUnitFormat = TL_WidgetUnitFormat.HR_MIN_SEC;
-            resetButton();
-            txtUnitHrMinSec.setTextColor(getResources().getColor(R.color.colorPrimary));
-            imgUnitHrMinSec.setVisibility(View.VISIBLE);
-            mListener.onUnitChange(widgetUnitFormat);
-        });
-
-        layUnitMinSec.setOnClickListener(view -> {
-            widgetUnitFormat = TL_WidgetUnitFormat.MIN_SEC;
-            resetButton();
-            txtUnitMinSec.setTextColor(getResources().getColor(R.color.colorPrimary));
-            imgUnitMinSec.setVisibility(View.VISIBLE);
-            mListener.onUnitChange(widgetUnitFormat);
-        });
-
-        layUnitDay.setOnClickListener(view -> {
-            widgetUnitFormat = TL_WidgetUnitFormat.DAY;
-            resetButton();
-            txtUnitDay.setTextColor(getResources().getColor(R.color.colorPrimary));
-            imgUnitDay.setVisibility(View.VISIBLE);
-            mListener.onUnitChange(widgetUnitFormat);
-        });
+        layUnitDefault.setOnClickListener(view ->
+                pickUnit(TL_WidgetUnitFormat.DEFAULT, txtUnitDefault, imgUnitDefault));
+        layUnitHrMinSec.setOnClickListener(view ->
+                pickUnit(TL_WidgetUnitFormat.HR_MIN_SEC, txtUnitHrMinSec, imgUnitHrMinSec));
+        layUnitMinSec.setOnClickListener(view ->
+                pickUnit(TL_WidgetUnitFormat.MIN_SEC, txtUnitMinSec, imgUnitMinSec));
+        layUnitDay.setOnClickListener(view ->
+                pickUnit(TL_WidgetUnitFormat.DAY, txtUnitDay, imgUnitDay));
 
         return inflate;
     }
@@ -290,6 +233,27 @@
         imgUnitMinSec.setVisibility(View.GONE);
         imgUnitDay.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Makes the row with the given text and check image the only highlighted one.
+     */
+    private void highlightRow(TextView txtUnit, ImageView imgUnit) {
+        resetButton();
+        txtUnit.setTextColor(getResources().getColor(R.color.colorPrimary));
+        imgUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a row: remembers the format, highlights the row, then notifies the host.
+     * mListener is set from onAttach until onDetach, so a click cannot reach a null listener.
+     */
+    private void pickUnit(TL_WidgetUnitFormat format, TextView txtUnit, ImageView imgUnit) {
+        widgetUnitFormat = format;
+        // onCreateView parses mParam1, so a rebuilt view comes back with this pick.
+        mParam1 = new Gson().toJson(format);
+        highlightRow(txtUnit, imgUnit);
+        mListener.onUnitChange(widgetUnitFormat);
     }
 
     @Override
